When a download fails partway, whatever was stored at the destination before is already gone, and a truncated file sits in its place. Nothing on disk tells that fragment from a finished download. A transfer that fails should leave the destination exactly as it was: the earlier file intact, or no file if there was none. The destination should change only when the whole body has been written, and a failed attempt should leave no fragment behind. New content therefore appears at the destination just before the download returns, not while it runs. A response without a body still leaves no file.

The weakness is the order of events in download(). Once the status check passes, the code builds a ThrottledSink over FileOutputStream(file, false), and opening with append=false truncates the target before a single body byte is read. From then on the previous content is lost, whatever happens to the transfer. If readThrottled throws, the two use blocks close the source and the sink and the exception propagates, but nothing restores or removes the file. The caller gets an exception, and the disk keeps a fragment under the final name.

Take a target that holds a 5000-byte earlier version and a new body of 3000000 bytes whose connection drops after 1200000 bytes. Under the present lines the 5000 bytes vanish when the stream opens, and the target ends up with at most the first 1200000 bytes of the new version. Under the new lines those bytes go to a separate file, the exception skips the publishing step, the finally block deletes the fragment, and the target still holds its 5000 bytes. If no target existed before, the present code leaves a fragment there and the new code leaves nothing.

A smaller remedy would be to catch the failure and delete the target, much as the existing no-body branch does with file.delete(). That removes the misleading fragment, but it cannot bring back the earlier version, because the truncation has already happened. It also does nothing when the process is killed in the middle of a transfer, since no handler runs then. Writing elsewhere and switching at the end covers both cases, so I prefer it even though it needs a little more code.

The partial file is a sibling of the target, named after it with a .part suffix. A sibling normally lives on the same volume, so the final step can be a rename and not a second copy of all the bytes. I choose a fixed name over a random one because a killed process can leave its partial file behind. With a fixed name the next attempt truncates that leftover through append=false, whereas random names would pile up. Two simultaneous downloads to one target would share the partial file, but today they already share the target itself, so that situation is no safer and no less safe in kind.

The rename needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses when the destination exists. publishPartialFile therefore tries the direct rename first. If that fails and the target is a regular file, it moves the target aside to a .part.old sibling, tries again, and deletes the old version only after the second rename succeeds. If the second rename fails too, it moves the old version back and throws an IOException. I rule out copying over the target as a fallback, because a copy that fails halfway, for instance on a full disk, would bring back the very problem I am removing.

The moved-aside name can also be occupied, if a process died between the two renames and a later download filled the target again. In that case the leftover is obsolete, and it could block the move on the same platforms that refuse to overwrite, so it is deleted first. That deletion happens only when a regular file exists at the target. When the target is missing, the .part.old file may be the only surviving copy, and the code does not touch it.

Publishing has to come after both use blocks. Closing the sink can itself flush data and fail, and an exception there must count as a failed transfer. For that reason the call to publishPartialFile stands after source.use and inside the try. The finally block then deletes the partial file on every path. After a successful rename there is nothing left under that name, and delete() simply returns false.

The no-body case gets simpler. Today the code creates or truncates the file, lets use accept a null source, and then deletes the file. The new code checks for a null source before it opens anything, deletes the target and returns, so the outcome on disk is the same. The check on response.isSuccessful still runs first, which means that an HTTP 404 throws "HTTP 404" without touching any file, as it does now.

Callers will notice one difference in timing. A progress callback whose progress equals total says that the bytes have been read, but the target is replaced only afterwards. Such a callback was never a safe signal that the file was ready, since the sink is still open while bytes are being read. I do not want to delay callbacks, because that would alter their sequence for callers that only draw a progress bar. I state the rule in the listener's comment and name the return of download() as the moment of completion. DownloadsManager constructs this class, so it still has to be checked whether it reads the target while a download is running.

There are costs to accept. Replacing a file now needs disk space for the old and the new version at once, and the directory must allow new entries, not just writes to the existing file. If the target is a directory, the failure now comes at the rename, after the transfer, and no longer when the stream is opened; it is still an IOException. The constructor and the signature of download() stay as they are, so the existing test, which passes a URL, a lambda and a file and then calls download(), still compiles.

A test should start with known content in the target, serve a body that breaks off early, and assert that download() throws, that the content is unchanged and that no .part sibling remains. A second test should do the same without an existing target and assert that none appears. A third should complete a download over existing content and compare all the bytes, checking that neither sibling is left. Throwing from the progress lambda is probably an easy way to interrupt a transfer without a misbehaving server.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file with OkHttp and reports progress through a listener that the
  * interceptor feeds. On its first callback the listener seeds a byte rate and a size per URL in
  * ProgressRegistry, and it throttles callbacks to the caller. A failed HTTP status throws before
- * the file is opened. Otherwise the file is overwritten through ThrottledSink.
+ * any file is opened. Otherwise the body goes through ThrottledSink into a partial file beside the
+ * target, which replaces the target only once it is complete. A failed transfer leaves the target
+ * as it was.
  */
 package app.util
 
@@ -24,8 +26,15 @@
     val file: File
 ) {
     /**
+     * Receives the body while the transfer runs. It sits beside the target, so that putting it in
+     * place is normally a rename within one volume.
+     */
+    private val partialFile = file.resolveSibling("${file.name}.part")
+
+    /**
      * Adapts interceptor progress to the caller's two-argument callback and shares the rate it
-     * seeds through the speed ref.
+     * seeds through the speed ref. A callback with progress == total only says that all bytes have
+     * been read; the target file is replaced after that, just before download() returns.
      */
     private class DownloadProgressListener(
         private val speed: FloatRef,
@@ -63,6 +72,32 @@
         }
     }
 
+    /**
+     * Puts the complete partial file in the target's place. If that fails, the previous target is
+     * moved back and an IOException is thrown.
+     */
+    private fun publishPartialFile() {
+        if (partialFile.renameTo(file)) return
+
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+        val previousFile = file.resolveSibling("${file.name}.part.old")
+        var movedAside = false
+        if (file.isFile) {
+            // A leftover of an interrupted swap is obsolete once the target exists again.
+            previousFile.delete()
+            movedAside = file.renameTo(previousFile)
+        }
+        if (!partialFile.renameTo(file)) {
+            if (movedAside) previousFile.renameTo(file)
+            throw IOException("Cannot move $partialFile to $file")
+        }
+        if (movedAside) previousFile.delete()
+    }
+
+    /**
+     * Returns once the target holds the whole body. On any exception the target keeps its previous
+     * content, or stays absent if there was none.
+     */
     suspend fun download() {
         // A fresh ref on each call, so a seeded rate never carries over between downloads.
         val speed = FloatRef()
@@ -82,20 +117,26 @@
         // included.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val body = response.body
-            // Opening with append=false creates or truncates the file before any body bytes are
-            // read.
-            val throttledSink = ThrottledSink(FileOutputStream(file, false).sink(), url = url)
-            val source = body?.source()
-            // use accepts a null source; with no body, the file that was just created is deleted
-            // instead.
-            source.use {
-                throttledSink.use {
-                    if (source != null) {
+            val source = response.body?.source()
+            if (source == null) {
+                // With no body there is nothing to put in place, so no file is left behind.
+                file.delete()
+                return
+            }
+            try {
+                // append=false truncates whatever a killed process left in the partial file.
+                val throttledSink =
+                    ThrottledSink(FileOutputStream(partialFile, false).sink(), url = url)
+                source.use {
+                    throttledSink.use {
                         throttledSink.readThrottled(source)
-                    } else
-                        file.delete()
+                    }
                 }
+                // The sink is closed by now, so a failure while closing never reaches the target.
+                publishPartialFile()
+            } finally {
+                // After a successful rename nothing is left here and delete() returns false.
+                partialFile.delete()
             }
         }
     }
